On the returned order card, when the unit price is refreshed after the order has loaded, the goods line simply swaps in the new figure. Nothing tells the cargo owner that the price differs from the one the order came with, or what that earlier price was, so a changed price is easy to miss while confirming.

When a refreshed unit price really differs from the order's own, the goods line should make it stand out and state the original price beside it. A merely different spelling of the same amount should not count as a change, and a normally loaded order should look as it does today.

The goods line is written in two situations. setData writes it from the bean, using the bean's own pbConsignorUnitMoney in the suffix, and refreshCargoInfo writes it again with a price passed in as a string. Both forms end in the same kind of suffix, a leading space followed by 单价, the amount, 元/ and the category string, and both produce it only when freightType is "1".

The gap is in the second path. refreshCargoInfo has both numbers within reach: the parameter carries the new price, and the stored bean still carries the old one, because the refresh replaces the price only in the text. Yet it prints only the parameter. The figure changes silently, and someone who looks away for a moment has no way to tell that the card shows something other than what the order arrived with.

Take a bean with goodsSource true, allCargoName "钢材", orgBackMoney "3600", freightType "1", pbConsignorUnitMoney "12" and a category string of 吨. After loading, the line reads 钢材   发单运费：3600元 单价12元/吨. Today refreshCargoInfo("15") turns it into 钢材   发单运费：3600元 单价15元/吨, in the same colour and with no trace of the 12. With the new behaviour it ends in 单价15元/吨（原单价12元）, and the whole price part is red.

I want both the words and the colour. Colour alone says that something is special but not what it was before, and it is lost on anyone who does not distinguish red well. Words alone sit at the end of an already dense line and are easy to skim over. Color is already in use in this class, so Color.RED needs no new resource; the only extra imports are the span classes from the platform.

The comparison needs some care. Comparing the two strings directly would flag "12" against "12.00" as a change, which would be a false alarm on a confirmation card. So I parse both with toBigDecimalOrNull and test compareTo against zero rather than using equality, since BigDecimal equality also takes the scale into account. For the bean above, refreshCargoInfo("12.00") then gives 单价12.00元/吨 with no note and no colour, the same characters as today.

Parsing also settles the awkward inputs. The refreshed price probably comes from something the user is editing, so an empty or half-typed value is plausible. An empty string does not parse, the note comes back empty, and the line shows exactly the text it shows now. The same happens when the bean has no unit price: interpolating it gives the text "null", which is not a number, so the card never claims an original price of null. I interpolate the bean's value before handing it over, as the existing suffix does, which also avoids depending on its declared type.

The baseline is always the bean, not the last refreshed value. Going from 12 to 15 and then to 18 shows 原单价12元 both times, and going back to 12 removes the note. That is what a person confirming the order wants to know: how the current figure relates to the order, not to the previous keystroke. It follows from leaving the bean untouched during a refresh, and I keep that. Writing the new price into the bean would destroy the very value I need to compare with.

For the same reason setData needs no new state. It writes the whole goods line again as a plain string, so loading a bean drops any colour and note left by an earlier refresh. I considered a field for the original price, but it would have to be kept in step with the stored bean and would add nothing. The comment in refreshCargoInfo already says that a later setData brings the old price back; it should now also say that the mark goes with it.

To colour only the price part, I need to know where it starts. Today the refresh glues the suffix into one string in each of two branches, one for goodsSource and one for the order_goods_info format. Adding spans there would mean doing it twice. Instead I build the part before the price first, take its length as the start of the span, and append the suffix. That part is worded identically in setData and in the refresh, so I give it one private helper that both call. This keeps the two lines from drifting apart, which matters more now that one of them is decorated.

The helper has to preserve the wording exactly, including the three spaces before 发单运费, the empty string for a missing cargoCategoryName, and the argument order of the format. setData still computes its own suffix and joins it on, so a loaded order reads as before. When freightType is anything other than "1", the refresh appends nothing, so there is no price, no note and no colour, even if the two amounts differ. With no price on the line, talking about its original would only confuse.

For callers, the signature of refreshCargoInfo stays the same and a call without a stored bean still does nothing. The activity that hosts this view calls setOrderId on it, which this does not concern. What does change for anyone calling the refresh is the longer text when the price differs. The layout should still be checked for whether tvWaybillGoodsInfo can wrap, because a single-line view might cut off the note at the end.

A test should load a bean priced "12" and pin down four refreshes: "15" gives the note and a colour span starting at the price part; "12.00" gives neither; an empty string gives neither; and "15" on a bean whose freightType is not "1" leaves the line without any price. Both values of goodsSource deserve a pass, since they take different branches in the helper. A last case should refresh to "15", call setData again with the same bean, and expect the plain line with 12 and no span.

@@ -4,7 +4,8 @@
  * number and open the breach-of-contract list. The waybill number arrives separately through
  * setOrderId, and the breach button reads it back from that TextView. setData stores the bean in
  * data, and both the click listeners set up in initView and refreshCargoInfo read that field
- * later. refreshCargoInfo rebuilds only the goods line with a new unit price.
+ * later. refreshCargoInfo rebuilds only the goods line with a new unit price, and marks that price
+ * when it differs from the one in the bean.
  */
 package com.zalravo.cargo_owner.order.confirm.widget
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -117,25 +121,7 @@
             val _danjia = if (this.freightType == "1") " 单价${this.pbConsignorUnitMoney}元/${this.getDeliverCargoCategoryStrV1()}"
             else ""
 
-            // When goodsSource is true, the line is the cargo name plus the issued freight.
-            // Otherwise the order_goods_info format is filled with name, weight, category ("" if
-            // null) and orgBackMoney. Both forms end with the suffix.
-            if (StringUtil.isTrue(this.goodsSource)) {
-                findViewById<TextView>(R.id.tvWaybillGoodsInfo).text =
-                    "${this.allCargoName}   发单运费：${this.orgBackMoney}元${_danjia}"
-            } else {
-                findViewById<TextView>(R.id.tvWaybillGoodsInfo).let {
-                    it.text = "${
-                        String.format(
-                            resources.getString(R.string.order_goods_info),
-                            this.allCargoName,
-                            this.delistWeight,
-                            this.cargoCategoryName ?: "",
-                            this.orgBackMoney
-                        )
-                    }${_danjia}"
-                }
-            }
+            findViewById<TextView>(R.id.tvWaybillGoodsInfo).text = "${goodsInfoText(this)}${_danjia}"
 
             findViewById<TextView>(R.id.tvWaybillDriverInfo).let {
                 it.text = String.format("承运方：%s", this.carrierCustomerName)
@@ -174,33 +160,59 @@
 
     /**
      *
-     * 刷新货物运费的内容
+     * 刷新货物运费的内容，新单价与原单价不同时标红并附上原单价
      */
     fun refreshCargoInfo(pbConsignorUnitMoney: String) {
         // This does nothing when no bean is stored. The given price replaces pbConsignorUnitMoney
         // only in the text, not in the bean, so a later setData with the same bean shows the old
-        // price again.
+        // price again, without the mark.
         data?.apply {
-            val _danjia = if (this.freightType == "1")
-                " 单价${pbConsignorUnitMoney}元/${this.getDeliverCargoCategoryStrV1()}"
-            else ""
-
-            if (StringUtil.isTrue(this.goodsSource)) {
-                findViewById<TextView>(R.id.tvWaybillGoodsInfo).text =
-                    "${this.allCargoName}   发单运费：${this.orgBackMoney}元${_danjia}"
-            } else {
-                findViewById<TextView>(R.id.tvWaybillGoodsInfo).let {
-                    it.text = "${
-                        String.format(
-                            resources.getString(R.string.order_goods_info),
-                            this.allCargoName,
-                            this.delistWeight,
-                            this.cargoCategoryName ?: "",
-                            this.orgBackMoney
-                        )
-                    }${_danjia}"
+            val info = SpannableStringBuilder(goodsInfoText(this))
+            if (this.freightType == "1") {
+                val note = originalPriceNote("${this.pbConsignorUnitMoney}", pbConsignorUnitMoney)
+                val priceStart = info.length
+                info.append(" 单价${pbConsignorUnitMoney}元/${this.getDeliverCargoCategoryStrV1()}${note}")
+                if (note.isNotEmpty()) {
+                    info.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        priceStart,
+                        info.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
-        }
+            findViewById<TextView>(R.id.tvWaybillGoodsInfo).text = info
+        }
+    }
+
+    /**
+     * 货物信息（不含单价）
+     */
+    private fun goodsInfoText(order: ReturnedOrderDetailBean): String {
+        // When goodsSource is true, the line is the cargo name plus the issued freight.
+        // Otherwise the order_goods_info format is filled with name, weight, category ("" if
+        // null) and orgBackMoney.
+        return if (StringUtil.isTrue(order.goodsSource)) {
+            "${order.allCargoName}   发单运费：${order.orgBackMoney}元"
+        } else {
+            String.format(
+                resources.getString(R.string.order_goods_info),
+                order.allCargoName,
+                order.delistWeight,
+                order.cargoCategoryName ?: "",
+                order.orgBackMoney
+            )
+        }
+    }
+
+    /**
+     * 原单价说明，单价未变化时为空
+     */
+    private fun originalPriceNote(original: String, current: String): String {
+        // The amounts are compared as numbers, so "12" and "12.00" count as equal. If either one
+        // is not a number, there is nothing to compare and the note stays empty.
+        val before = original.toBigDecimalOrNull() ?: return ""
+        val after = current.toBigDecimalOrNull() ?: return ""
+        return if (before.compareTo(after) != 0) "（原单价${original}元）" else ""
     }
 }
